The sprite tests cover the common path but leave several edges unpinned. Nothing checks that recycling one sibling leaves the other alone, or that recycling the root itself clears both lists. A one-round sheet animation is never run. Vertical stepping and a second step at a custom speed are not checked. Nor are a name no group carries, a repeated removal from the sprite list, the independence of a copy in the other direction, the other cells of a two-row sheet, or the top-left edge of a frame. Add cases for these so regressions there are caught.

The suite exercises each sprite helper once along its main path, and each case stops at the first interesting outcome. That leaves boundaries that a later change to the helpers could break without any test noticing. I want to add cases that pin those boundaries. I will use only calls the suite already makes in the same shape, so the new checks rest on behaviour the existing assertions already establish.

Recycling first. The existing case recycles a child that has a grandchild, and shows that the whole subtree leaves both lists. It never recycles one of two siblings, so nothing shows that a recycle stays inside its own subtree rather than clearing the shared lists. It also never recycles the root. makeTree adds the root to drawItems by hand and setLists passes the same lists down, so recycling the root should take the root and every child off drawItems and touchItems. I am adding a case with two children under the root, num1 centred and num2 at 6 by 4, both given motion. Before any recycle, the draw list should read root, first, second and the touch list first, second.

Recycling the first sibling should leave root and second on the draw list and second alone on the touch list, with second not flagged as recycled. Removal from SelectionResult shifts later entries down, as the selection case shows, so the order is stable. Recycling the root afterwards should leave both sizes at 0 and the root bitmap recycled. As in the existing case, I take the bitmaps before recycling rather than asking for them afterwards.

The sheet animation case runs two rounds and an endless loop, but never a single round. From its steps, the first advanceFrame in a fresh millisecond leaves frame 0 showing and each later millisecond moves one frame on. With two rounds of four frames the sprite is still visible after seven calls and hidden after the eighth. For one round I expect frames 0, 1 and 2 after the first three calls, source rectangles (0, 0, 10, 10), (10, 0, 20, 10) and (20, 0, 30, 10). The sprite should still be visible at that point, and hidden with animating false after the fourth call.

The fade listener should fire exactly once. I also want to know that calling advanceFrame again in a later millisecond, once the animation has ended, does not fire the listener a second time or bring the sprite back. I attach the listener after startAnimation(1), in the same order the existing case uses, since fadeEffect is probably set up by startAnimation.

For movement, the existing case shows that speed 7 moves the left edge exactly 7 toward a distant x target in one step. A single step cannot tell a steady pace from a first step that happens to come out at 7, so I take a second step. The left edge should be at -14, and moving should still be true because -100 is far off.

I am deliberately not testing arrival at a nearby target at speed 7. The default-speed case passes through (80, 40) on its way to (100, 30), with y past the target before arriving. I cannot derive the overshoot and clamping rules from that, so any arrival assertion would be a guess. Vertical stepping is safer: target.x stays 0 and the sprite starts at left 0, just as slow keeps target.y and top at 0. Aiming at y = -100 at speed 7 should then give (0, -7) after one step, mirroring the horizontal case.

The lookup case checks findByName misses but only checks findAllByName with a name that exists. The comment there says a null second argument still yields a list. If that holds, walking the result for a name no group carries should give an empty list, not a null that would make walk throw. That assertion is cheap and guards against a change that returns null on a miss.

In the SpriteList case, remove returns true for a sprite that is present. Calling it again for the same sprite should return false: the slot is already a hole, and a second removal must not report success or disturb anything. I put the check right after the first removal, before sprites[3] refills slot 0. That way the reuse assertion that follows still sees the hole.

For SelectionResult, the suite checks that removing from the original leaves the copy alone, but not the other direction. If copy shared its backing array, adding to the copy could show up in the original. After list.remove("a"), the original holds just "b". Adding "c" to the copy should leave the original walking as "b" with size 1, so the existing size assertion still holds. The only first() check is on a cleared list. I add one on a populated list, right after the first walk, where it should return "a".

For frames, the two-row case checks only frame 4 of six, row 1 column 1. I add selectFrame(0), (3) and (5), expecting (0, 0, 20, 10), (0, 10, 20, 20) and (40, 10, 60, 20). That covers the first cell, the wrap to the second row and the last cell. I put these calls before selectFrame(4) so the frame is left in the state the clone steps expect. That block already shows selecting a frame leaves dstRect at (7, 8, 27, 28).

containsPoint is checked only at the right edge. With dstRect at (7, 8, 27, 28), the top-left corner (7, 8) should be inside, while (6, 8), (7, 7) and (7, 28) should be outside: left and top inclusive, bottom exclusive like the right. Today a mistake on the left or top edge, or an inclusive bottom, would go unnoticed.

Every new assertion follows from an outcome the existing tests already pin or from arithmetic on their values. None of the existing checks is dropped or loosened, no new imports are needed, and no production code changes. The new cases sit beside the ones they extend.

@@ -148,6 +148,35 @@
         Bitmap decoded = BitmapFactory.decodeResource(AppState.getInstance().resources, R.drawable.num3);
         Sprites.SpriteGroup fullSize = root.createCenteredChild(R.drawable.num3, decoded.getWidth(), decoded.getHeight());
         assertFalse(fullSize.getBitmap().isRecycled());
+    }
+
+    @Test
+    public void recyclingOneSiblingSparesTheOtherAndRecyclingTheRootEmptiesBothLists()
+    {
+        // Two children under the root, both given motion so both join the touch list.
+        Sprites.SpriteGroup first = root.createCenteredChild(R.drawable.num1);
+        Sprites.SpriteGroup second = root.createCenteredChild(R.drawable.num2, 6, 4);
+        first.attachMotion(null);
+        second.attachMotion(null);
+        assertEquals(List.of(root, first, second), walk(drawItems));
+        assertEquals(List.of(first, second), walk(touchItems));
+
+        // Recycling the first sibling stays within its own subtree: the second keeps its place on
+        // both lists and is not flagged.
+        first.recycle();
+        assertEquals(List.of(root, second), walk(drawItems));
+        assertEquals(List.of(second), walk(touchItems));
+        assertTrue(first.recycled);
+        assertFalse(second.recycled);
+
+        // Recycling the root takes the root itself and what is left beneath it off both lists.
+        Bitmap rootBitmap = root.getBitmap();
+        Bitmap secondBitmap = second.getBitmap();
+        root.recycle();
+        assertEquals(0, drawItems.size);
+        assertEquals(0, touchItems.size);
+        assertTrue(rootBitmap.isRecycled() && secondBitmap.isRecycled());
+        assertTrue(root.recycled && second.recycled);
     }
 
     @Test
@@ -261,6 +290,44 @@
     }
 
     @Test
+    public void singleRoundAnimationEndsAfterFourFramesAndFadesOnce()
+    {
+        Sprites.Sprite sprite = new Sprites.Sprite(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), 4);
+        final int[] faded = {0};
+        // One round of four frames: the fade listener must fire exactly once when it ends.
+        sprite.startAnimation(1);
+        sprite.fadeEffect.simpleListener = new EventDispatcher.SimpleEventListener()
+        {
+            @Override
+            public void onEvent()
+            {
+                faded[0]++;
+            }
+        };
+        // The first three milliseconds show frames 0, 1 and 2, and the sprite stays visible.
+        for (int i = 0; i < 3; i++)
+        {
+            nextMillisecond();
+            sprite.advanceFrame();
+            assertEquals(new Rect(10 * i, 0, 10 * i + 10, 10), sprite.frame.srcRect);
+            assertFalse(sprite.hidden);
+        }
+        // The fourth frame ends the round and hides the sprite.
+        nextMillisecond();
+        sprite.advanceFrame();
+        assertTrue(sprite.hidden);
+        assertFalse(sprite.animating);
+        assertEquals(1, faded[0]);
+
+        // Advancing after the end neither fires the listener again nor brings the sprite back.
+        nextMillisecond();
+        sprite.advanceFrame();
+        assertTrue(sprite.hidden);
+        assertFalse(sprite.animating);
+        assertEquals(1, faded[0]);
+    }
+
+    @Test
     public void movingSpriteStepsToItsTargetAndStops()
     {
         Sprites.Sprite sprite = new Sprites.Sprite(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1);
@@ -295,6 +362,24 @@
         slow.updateDirection();
         slow.stepMove();
         assertEquals(-7, slow.getLeft());
+        // A second step keeps the same pace, reaching -14 while the target is still far off.
+        nextMillisecond();
+        slow.updateDirection();
+        slow.stepMove();
+        assertEquals(-14, slow.getLeft());
+        assertTrue(slow.moving);
+
+        Sprites.Sprite rising = new Sprites.Sprite(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1);
+        // The vertical axis steps the same way: toward y = -100 the top moves 7 to -7 while the
+        // left stays at 0.
+        rising.speed = 7;
+        rising.target.y = -100;
+        rising.moving = true;
+        nextMillisecond();
+        rising.updateDirection();
+        rising.stepMove();
+        assertArrayEquals(new int[] {0, -7}, new int[] {rising.getLeft(), rising.getTop()});
+        assertTrue(rising.moving);
     }
 
     @Test
@@ -365,6 +450,8 @@
         // before the next sibling: top, grandchild, second. A null second argument still yields a
         // list.
         assertEquals(List.of(top, grandchild, second), walk(top.findAllByName("x", null)));
+        // A name no group carries yields an empty list rather than null.
+        assertEquals(List.of(), walk(top.findAllByName("w", null)));
     }
 
     @Test
@@ -382,6 +469,8 @@
         // Removing sprites[0] leaves a hole at slot 0, which the next add reuses instead of
         // appending.
         assertTrue(list.remove(sprites[0]));
+        // Removing the same sprite again finds nothing and reports it.
+        assertFalse(list.remove(sprites[0]));
         list.add(sprites[3]);
         assertSame(sprites[3], list.get(0));
 
@@ -433,11 +522,16 @@
         list.addUnique("a");
         list.add("b");
         assertEquals(List.of("a", "b"), walk(list));
+        // first() on a populated list returns the first entry.
+        assertEquals("a", list.first());
         // The copy keeps both entries after the original drops "a", so removing from the original
         // leaves the copy untouched.
         CommonUtils.SelectionResult<String> copy = list.copy();
         list.remove("a");
         assertEquals(List.of("a", "b"), walk(copy));
+        // The other direction holds too: adding to the copy leaves the original with just "b".
+        copy.add("c");
+        assertEquals(List.of("b"), walk(list));
         // Removing "a" shifts "b" down to slot 0 and leaves size 1; set(3) then extends size to 4
         // with nulls in between.
         assertEquals(1, list.size);
@@ -467,6 +561,13 @@
         // 40, 20).
         frame.rowCount = 2;
         frame.totalFrames = 6;
+        // The first cell, the wrap onto the second row and the last cell: frames 0, 3 and 5.
+        frame.selectFrame(0);
+        assertEquals(new Rect(0, 0, 20, 10), frame.srcRect);
+        frame.selectFrame(3);
+        assertEquals(new Rect(0, 10, 20, 20), frame.srcRect);
+        frame.selectFrame(5);
+        assertEquals(new Rect(40, 10, 60, 20), frame.srcRect);
         frame.selectFrame(4);
         assertEquals(new Rect(20, 10, 40, 20), frame.srcRect);
 
@@ -477,6 +578,10 @@
         // containsPoint treats the right and bottom edges as outside: x 26 is in, x 27 is not. A
         // frame without a bitmap refuses moveTo.
         assertTrue(frame.containsPoint(26, 27) && !frame.containsPoint(27, 27));
+        // The left and top edges count as inside, so (7, 8) is in while (6, 8) and (7, 7) are
+        // not, and the bottom edge at y 28 is outside like the right.
+        assertTrue(frame.containsPoint(7, 8) && !frame.containsPoint(6, 8) && !frame.containsPoint(7, 7));
+        assertFalse(frame.containsPoint(7, 28));
         assertFalse(new CommonUtils.Frame(null).moveTo(1, 1));
     }
 }
